The icon-and-text view can only have its icon size and text colour chosen in XML, when it is built. Code that emphasises a view and later returns it to normal can switch font and text size, but the icon stays the same size and the colour cannot follow. Make both changeable at runtime, with a way back to the values the view started with. Also, an XML icon width or height given on its own is silently ignored today; it should apply to that dimension and leave the other at the layout's size. Views that give both or neither must look as they do now.

The constructor reads three styling values: an icon width, an icon height and a text colour. It pushes the sizes into the icon's layout params and the colour into the text child, and after that nothing keeps them. The view has setters for the typeface and the icon drawable, but none that reaches the icon's dimensions or the text colour, so whatever the XML says at construction is final for anyone working through this view's own methods.

That matters because the view is restyled while it is on screen. VideoCardBottomLayout switches a TextIconView between the bold and the default typeface and moves a text size between 16f and 14f. An icon that cannot follow such a switch looks out of proportion beside its label, and a caller who wants a different colour has to go round the widget and find the child itself.

There is a second weakness in the same lines. The size is applied only under iconWidth != 0 && iconHeight != 0. A layout that states only a width gets nothing: no error, no partial effect, just the icon at its layout's own size. The existing comment says so openly, but it is still a surprising rule for an attribute somebody took the trouble to write.

I want one rule that serves both XML and runtime callers: a size of 0 means leave this dimension alone. It fits the constructor naturally, because a missing attribute is already read with 0 as its default. The constructor can then hand its two numbers to the same public setter that other code uses, and the joint condition disappears instead of being repeated somewhere else.

Take a layout that gives a width of 48 pixels and no height, on an icon whose layout params are 24 by 24. Today iconHeight is 0, the condition is false, and the icon stays 24 by 24. With the new rule the width becomes 48 and the height is taken from the current params, so the icon is 48 by 24. With 48 and 48 both versions end at 48 by 48, and with neither given both leave 24 by 24.

At runtime the current technique is not enough. The constructor writes lp1.width and lp2.height straight into the params object and stops there. That is fine during construction, since the view has yet to be measured. On a view that is already laid out, changing those fields schedules nothing, and the icon would keep its old bounds until something else happened to request a layout. So the write has to finish with setLayoutParams, which requests that pass.

Because that request costs a layout pass, I compare the wanted size with the current one first and return if they match. This also keeps the common construction case quiet: with no size attributes, the setter resolves 0 and 0 to the present values, finds them equal and touches nothing.

Getting back to normal needs the starting values remembered. I record the icon's params after the attributes have been applied, not before, so a reset returns to what the XML asked for and not to the bare layout. For the 48-only example, a caller who sets 60 by 60 and then resets gets 48 by 24 again. The colour is simpler: the value already read, with its default resolved, is the starting colour.

I considered letting 0 in the size setter mean the starting size, which would save a method. I reject it because the constructor itself passes 0 for a missing attribute, before any starting size exists, and because a caller who changes only the width would then unexpectedly reset a height set earlier. Separate resets for size and colour also let a caller undo one without the other.

One trap lies in the reset. If it went through the public setter, a starting dimension of exactly 0 would be read as leave alone and never restored. A child of a LinearLayout can legitimately have a 0 width when it is sized by weight. So I split the work: the public setter resolves zeros against the current params, and a private step writes exact values. The reset uses the private step and can therefore restore a 0.

The remembered sizes are raw layout-params values, not measured pixels. That way a wrap-content or match-parent icon goes back to exactly that, and the setter can accept those constants as well, since it treats only 0 specially. The null check on the params that the constructor makes today stays in spirit: with no params, the setter and the reset do nothing, and the recorded size falls back to wrap content, which is then never written.

For the colour, I take a resolved colour value and mark it with ColorInt. The other int setters here, for icon and text, take resource ids, so a caller could easily pass a colour id by habit and get a meaningless colour with no compile error; the annotation lets lint catch that. The constructor uses the same setter, so the white default for an absent attribute reaches the text as before.

Order inside the constructor still matters. The setters go through the binding, so they have to run after the children are inflated, and they do, because they stand where the direct writes stand now. The starting values are stored after the setters run and before the typed array is recycled, and nothing reads from the array after that. The comment about the size needing both dimensions becomes false and has to be replaced, and the file's opening comment should say that XML now gives only starting values.

The visible change for existing screens is limited to layouts that give exactly one icon dimension; it still has to be checked whether any do, because their icon will now change size. A test should inflate the view with both, neither and each single dimension and read the icon's params. It should also set a size with one 0 and see the other dimension kept, check that a layout is requested on a laid-out view, and check that each reset restores its own starting value, including a starting width of 0, without disturbing the other property.

@@ -3,7 +3,8 @@
  * font, size, icon and visibility calls on to them. The child views come from a binding held in
  * bindingLazy, with bindViews as its initializer, which getBinding reads as a kotlin Lazy. The
  * lookup therefore has to follow the constructor's inflate call, and every getBinding use in the
- * constructor does. XML attributes can set the icon size and the text colour at construction.
+ * constructor does, its calls to the setters included. XML attributes give the starting icon size
+ * and text colour; both can be changed later and reset to those starting values.
  */
 package com.garrilia.story.widget;
 
@@ -18,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +46,18 @@
      * bindViews.
      */
     public final Object bindingLazy = Lazies.create(LazyMode.NONE, this::bindViews);
+
+    /**
+     * The icon's size once the XML attributes are applied. These are raw LayoutParams values, so
+     * they can also be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private final int initialIconWidth;
+    private final int initialIconHeight;
+
+    /**
+     * The text colour from the XML attribute, or the default colour if the attribute is absent.
+     */
+    private final int initialTextColor;
 
     /**
      * The binding over the inflated children. A null return means a lookup failed; the report
@@ -74,6 +89,13 @@
         getBinding().text.setTypeface(font);
     }
 
+    /**
+     * Takes a colour value, not a resource id; a colour resource has to be resolved first.
+     */
+    public final void setTextColor(@ColorInt int color) {
+        getBinding().text.setTextColor(color);
+    }
+
     public final void setIcon(Drawable drawable) {
         getBinding().icon.setImageDrawable(drawable);
     }
@@ -90,22 +112,29 @@
         int iconWidth = typedArray.getDimensionPixelSize(1, 0);
         int iconHeight = typedArray.getDimensionPixelSize(0, 0);
         int textColor = typedArray.getColor(2, context.getResources().getColor(R.color.common_color_text_white));
-        // The size is applied only when both dimensions are set, so giving only a width leaves the
-        // icon at its layout's own size.
-        if (iconWidth != 0 && iconHeight != 0) {
-            ViewGroup.LayoutParams lp1 = getBinding().icon.getLayoutParams();
-            if (lp1 != null) {
-                lp1.width = iconWidth;
-            }
-            ViewGroup.LayoutParams lp2 = getBinding().icon.getLayoutParams();
-            if (lp2 != null) {
-                lp2.height = iconHeight;
-            }
-        }
-        getBinding().text.setTextColor(textColor);
+        // A size of 0 leaves that dimension at the layout's own value, so giving only a width
+        // changes only the width.
+        setIconSize(iconWidth, iconHeight);
+        setTextColor(textColor);
+        // Remembered after the attributes are applied, so a reset returns to what the XML asked for.
+        ViewGroup.LayoutParams iconParams = getBinding().icon.getLayoutParams();
+        initialIconWidth = iconParams != null ? iconParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        initialIconHeight = iconParams != null ? iconParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        initialTextColor = textColor;
         // Recycled only after all three values are read, since the TypedArray must not be used
         // once recycled.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the icon's size in pixels. A value of 0 leaves that dimension as it is; the
+     * LayoutParams constants are accepted too.
+     */
+    public final void setIconSize(@Px int width, @Px int height) {
+        ViewGroup.LayoutParams params = getBinding().icon.getLayoutParams();
+        if (params != null) {
+            applyIconSize(width != 0 ? width : params.width, height != 0 ? height : params.height);
+        }
     }
 
     public final void setIcon(@DrawableRes int resId) {
@@ -120,13 +149,42 @@
         getBinding().icon.setVisibility(visibility);
     }
 
+    /**
+     * Returns the icon to the size it had when this view was constructed.
+     */
+    public final void resetIconSize() {
+        applyIconSize(initialIconWidth, initialIconHeight);
+    }
+
+    /**
+     * Returns the text to the colour it had when this view was constructed.
+     */
+    public final void resetTextColor() {
+        setTextColor(initialTextColor);
+    }
+
     public final void setText(@StringRes int resId) {
         getBinding().text.setText(resId);
     }
 
 
     /**
-     * Every setter goes through here, so each of them depends on bindViews having found both
+     * Writes both values exactly as given, 0 included, so that a reset can restore a layout size
+     * of 0.
+     */
+    private void applyIconSize(int width, int height) {
+        ViewGroup.LayoutParams params = getBinding().icon.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Writing the fields alone schedules nothing; setLayoutParams requests the layout pass.
+        getBinding().icon.setLayoutParams(params);
+    }
+
+    /**
+     * Every setter and reset goes through here, so each of them depends on bindViews having found both
      * children.
      */
     private ViewIconTextBinding getBinding() {
